When the server answers with a rejected session token, the response handler wipes the stored user, both account tables and the saved request credentials on the main thread, just before it shows the login screen. These are database and storage writes, so the UI can stall at exactly the moment the user is thrown out of their session. The background stage also parses the response only halfway: the result is worked out again later and the value it computes is thrown away. The whole decision, and the wipe, should happen off the UI thread. Listener results, broadcasts and navigation must not change.

Today the background half of the task does little. doInBackground builds a JSONObject from the text and computes a `verified` flag from the "sign" field inside "verify", then never uses it. It returns the parsed object itself. If the JSONException fires, it returns the localized loading-failed string instead. onPostExecute then checks which of the two types arrived. It digs out "verify" and "sign" a second time and makes every real decision on the UI thread.

The costly case is a sign of "tokenError". In that branch onPostExecute calls clearUser on UserDao and clear on PayAccountDao and ReturnAccountDao. It then runs the four RequestUrls clear calls. Only after that does it send the two broadcasts, start LoginActivity and call onComplete with desc. The DAO calls are probably database deletes, and the RequestUrls calls probably write preferences. None of that needs the main thread. Only the broadcasts, the activity start and the listener call do. AsyncTask already gives us a worker thread, and the parse is already there, so the natural home for the wipe is doInBackground.

I want doInBackground to settle the outcome completely and hand onPostExecute a small value that needs no second look at the JSON. I'll add a private static nested Outcome holding three things: whether the sign was "success", whether the token was rejected, and the message to forward. That message is desc from the response, or the loading-failed text when parsing fails. With that, the raw Object that can be either of two types goes away, and so does the pair of instanceof checks. The dead `verified` variable disappears with it, because its work now actually feeds the result.

I could keep returning the JSONObject and only move the DAO calls into a separate thread or executor. But that would start a second asynchronous path beside the one the task already is. The wipe would then race the broadcasts and the login screen. Doing the wipe in doInBackground gives a strict order: the data is gone before onPostExecute sends the close-account broadcast. Receivers that reread user state will see it cleared, which is what they see today, because the wipe currently runs just before the broadcasts in the same method.

The wipe moves into a private helper, clearLocalAccount, called only when the sign equals "tokenError". It keeps the same calls in the same order, still through App.getInstance(). onPostExecute keeps the UI-bound part of the old branch: sendUpdateViewBroadcast, sendCloseAccountBroadcast, then the Intent for LoginActivity built from owner.context. The listener mapping stays exactly as it is. A "success" sign goes to onError with desc. Any other sign, including a missing one or "tokenError", goes to onComplete with desc. A parse failure goes to onComplete with the resource string. The header comment and the onPostExecute javadoc have to be rewritten, because both describe the two-type handoff that no longer exists.

Take an example input of {"verify":{"sign":"tokenError","desc":"expired"}}. Now, doInBackground returns the JSONObject. On the UI thread, onPostExecute wipes the three DAOs and four RequestUrls values, sends both broadcasts, starts LoginActivity and calls onComplete("expired"). After the change, doInBackground does the wipe and returns an Outcome with success false, tokenRejected true and message "expired". onPostExecute then sends both broadcasts, starts LoginActivity and calls onComplete("expired"). The listener sees the same thing; only the thread doing the wipe changes.

Take an empty string as a second input. new JSONObject("") throws JSONException in both versions. The old code returned the string from R.string.toast_loading_failed, and onPostExecute passed it to onComplete. The new code wraps the same string in an Outcome with both flags false, and onPostExecute passes it to onComplete. Same result.

There are a few edge cases. The JSONException can only come from the JSONObject constructor. The PublicFunction getters are probably null-tolerant, since the old code already called them on possibly missing keys without a guard. A "verify" object with no "sign" gives a null sign. That is neither "success" nor "tokenError", so it ends in onComplete with whatever desc yields, as before. If the task is cancelled after doInBackground, the wipe has already happened but no broadcast or login screen follows. I accept that: the server has declared the token dead, and the next request would land in the same branch anyway. Previously a cancel meant no wipe at all. Nothing outside this class sees the change of return type, since the only caller builds the task with the callback and content and hands it to AsyncTaskUtils.executeTask.

The class stays a raw AsyncTask, so doInBackground keeps returning Object and onPostExecute keeps taking Object. onPostExecute casts straight to Outcome, because doInBackground now returns nothing else on any path. No new imports are needed. Intent, JSONObject, JSONException, the DAOs and RequestUrls are all already referenced.

A test should pin down four things. A "success" sign reaches onError with desc and touches no stored data. A "tokenError" sign clears the user and account stores before the broadcasts go out, then calls onComplete with desc. Any other sign and a missing sign reach onComplete without wiping anything. Unparseable text reaches onComplete with the loading-failed string. A check that the DAO clear calls run off the main thread would cover the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON response into a listener notification in two AsyncTask stages. doInBackground
- * parses the text and returns either the parsed JSONObject or, when parsing fails, the localized
- * loading-failed message. onPostExecute then branches on which of the two types it received. The
- * owner supplies both the Context used for strings, broadcasts and navigation and the listener
- * that receives the outcome.
+ * parses the text, decides the outcome and, when the server rejects the session token, wipes the
+ * stored account data away from the UI thread; it returns an Outcome holding the kind of result
+ * and the message to forward. onPostExecute then only does the work that needs the main thread.
+ * The owner supplies both the Context used for strings, broadcasts and navigation and the
+ * listener that receives the outcome.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -26,6 +27,22 @@
     final RecordCallback owner;
     final String json;
 
+    /**
+     * Result handed from doInBackground to onPostExecute: whether the sign was success, whether
+     * the session token was rejected, and the desc or loading-failed text to forward.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final boolean tokenRejected;
+        final String message;
+
+        Outcome(boolean success, boolean tokenRejected, String message) {
+            this.success = success;
+            this.tokenRejected = tokenRejected;
+            this.message = message;
+        }
+    }
+
     JsonVerifyTask(RecordCallback parent, String text) {
         owner = parent;
         json = text;
@@ -33,57 +50,59 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Holds whichever result type onPostExecute expects: a JSONObject on a clean parse, a
-        // String message otherwise.
-        Object object;
         try {
-            JSONObject data = new JSONObject(json);
-            object = data;
-            boolean verified = "success"
-                    .equals(PublicFunction.getJsonString(PublicFunction.getJsonObject(data,
-                            "verify"), "sign"));
+            JSONObject root = PublicFunction.getJsonObject(new JSONObject(json), "verify");
+            String sign = PublicFunction.getJsonString(root, "sign");
+            String desc = PublicFunction.getJsonString(root, "desc");
+            if ("success".equals(sign)) {
+                return new Outcome(true, false, desc);
+            }
+            boolean tokenRejected = "tokenError".equals(sign);
+            if (tokenRejected) {
+                // The session token was rejected: wipe local account data here, off the UI thread
+                clearLocalAccount();
+            }
+            return new Outcome(false, tokenRejected, desc);
         } catch (JSONException e) {
             // Malformed text, for example an empty string, is reported as this resource string
             // instead of being thrown.
-            object = owner.context.getString(R.string.toast_loading_failed);
+            return new Outcome(false, false,
+                    owner.context.getString(R.string.toast_loading_failed));
         }
-        return object;
+    }
+
+    /** Clears the stored user, both account tables and the saved request credentials. */
+    private void clearLocalAccount() {
+        UserDao.getInstance(App.getInstance()).clearUser();
+        PayAccountDao.getInstance(App.getInstance()).clear();
+        ReturnAccountDao.getInstance(App.getInstance()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
     }
 
     /**
      * Runs on the UI thread. Only a sign of "success" counts as success, so a missing sign ends in
-     * onComplete.
+     * onComplete. When the token was rejected, the account data is already cleared by
+     * doInBackground; only the broadcasts and the login screen are left for this thread.
      */
     @Override
     protected void onPostExecute(Object object) {
-        if (object instanceof JSONObject) {
-            JSONObject root = PublicFunction.getJsonObject((JSONObject) object, "verify");
-            String sign = PublicFunction.getJsonString(root, "sign");
-            if ("success".equals(sign)) {
-                owner.listener.onError(PublicFunction.getJsonString(root, "desc"));
-            } else {
-                // Any other sign that is not success, including a missing one, skips this block
-                // and only forwards desc.
-                if ("tokenError".equals(sign)) {
-                    // The session token was rejected: wipe local account data and ask for a new login
-                    UserDao.getInstance(App.getInstance()).clearUser();
-                    PayAccountDao.getInstance(App.getInstance()).clear();
-                    ReturnAccountDao.getInstance(App.getInstance()).clear();
-                    RequestUrls.clearAppInfo();
-                    RequestUrls.clearImei();
-                    RequestUrls.clearToken();
-                    RequestUrls.clearLoginId();
-                    PublicFunction.sendUpdateViewBroadcast(owner.context);
-                    PublicFunction.sendCloseAccountBroadcast(owner.context);
-                    Intent intent = new Intent(owner.context, LoginActivity.class);
-                    owner.context.startActivity(intent);
-                }
-                owner.listener.onComplete(PublicFunction.getJsonString(root, "desc"));
-            }
-        } else if (object instanceof String) {
-            // Parse failures arrive here with the loading-failed text from doInBackground and go
-            // to the same onComplete as server-side failures.
-            owner.listener.onComplete((String) object);
+        Outcome outcome = (Outcome) object;
+        if (outcome.success) {
+            owner.listener.onError(outcome.message);
+            return;
         }
+        if (outcome.tokenRejected) {
+            // Ask for a new login now that the stored session is gone
+            PublicFunction.sendUpdateViewBroadcast(owner.context);
+            PublicFunction.sendCloseAccountBroadcast(owner.context);
+            Intent intent = new Intent(owner.context, LoginActivity.class);
+            owner.context.startActivity(intent);
+        }
+        // Any other sign, a missing one and parse failures with the loading-failed text all go to
+        // the same onComplete.
+        owner.listener.onComplete(outcome.message);
     }
 }
